When a screen starts, one failing part stops everything after it. If a global's initial value, a component's construction or a component's property setup throws, the remaining globals are not set, the later components are never created, and the screen's own setup (its Title) never runs. The user then sees a single message that does not say which part broke, and when a component's constructor fails the message is only the name of a reflection wrapper. Screen start-up should get through every part it can and report all failures together, each naming the part that failed and its real cause.

Today `define` first builds its registration lists: globals, components and the after-creation thunks. It then runs them all inside a single try block that ends in `processException(e)`. That block covers the global initializers, the reflective construction of every component, the binding of each component into the form environment, its property thunk, and finally the Title thunk. Any throwable from any of these leaves the try at once. Everything after the failing item is skipped, and the catch reports only that one exception.

This all-or-nothing behaviour is what the screens have to live with. A Task screen has a long run of buttons. If the property thunk of one of them throws, every component listed after it is never constructed. Their static fields stay null, so a later handler that touches one of them fails as well. The Title thunk, which is always registered last through `addToFormDoAfterCreation`, never runs either. A global whose initializer reads a stored value in an unexpected shape behaves the same way. It keeps every component from being made, even though the components have nothing to do with that global.

The report is weak too. Component construction goes through `getConstructor(...).newInstance(...)`. When the component's own constructor throws, reflection wraps the error in an InvocationTargetException, whose message is null. `processException` falls back to `String.valueOf(ex)`, so the toast shows the wrapper's class name and not the real cause. For a type name the runtime does not have, the ClassNotFoundException message is the bare qualified class name. Neither message says which component was being set up.

What I want is for each part of start-up to stand on its own. I will give each global, each component and each after-creation thunk its own try. A failure is written down with the name of the part and the cause, and the loop moves on to the next item. After the last thunk, if anything failed, all the notes are joined with newlines and passed to `processException` once. The user then sees one toast listing every problem, and the log gets the same text through `sendError`, as it does today. I prefer one combined report to calling `processException` for each failure. A screen with several broken parts would otherwise stack a toast per failure, and the later toasts would show long after the screen is up.

I will keep the failures in a package-private list on the screen, `startupFailures`, next to `formEnvironment`, which the test launcher already reads. A test can then assert that a screen started with no failures, or check the exact lines after it breaks a part on purpose. The list is cleared just before the run phase. A second run of `define` therefore does not carry over old notes, although in practice `define` runs once per screen.

Component construction moves into a small static helper. It resolves the class under the runtime package and reports a missing class as "no component type X". It then constructs the component and, when the constructor throws, rethrows the InvocationTargetException's cause. If there is no cause it rethrows the wrapper itself, so it never throws null. The package prefix becomes a constant, so the string no longer sits inline in the loop.

The component loop needs care about what depends on what. If construction fails, nothing is bound under the component's name and its property thunk is skipped with `continue`. Running that thunk would only dereference a null static field and add a second, misleading note. If construction succeeds, binding and the property thunk share one try. A component whose properties fail to apply is still bound and usable, and only its thunk's failure is noted. `dispatchEvent` already compares the raising component with what is bound under its name. A component that was never created therefore never dispatches into a handler, so the event registration that follows the run phase can stay as it is and still runs unconditionally.

For globals, a failed initializer leaves the screen's field at its Java default. `addToGlobalVarEnvironment` is simply not reached for it. That matches what happens today to every global after the failing one, except that now only the broken global is affected. The cast of the name to Symbol stays inside the try, but a malformed table entry still escapes `define`, because the registration loop casts it to String outside any try.

The after-creation thunks carry no names in their list. `addToFormDoAfterCreation` is public and takes only the thunk, and I do not want to change its signature. Failures there are labelled with the screen's simple class name, which is also the name `define` binds the screen under. Today the only such thunk is the Title one.

Each note reads "part: reason". The reason is the throwable's message, or its `toString()` when the message is null. That way a NullPointerException without a message still shows its type rather than "null". Components are labelled with their name and, for construction failures, their type in parentheses, because a wrong type is then the likeliest cause. Property-thunk failures carry just the component name. Globals are prefixed with "global" so they cannot be confused with a component of the same name.

Two examples show the difference. Suppose a screen's component table names a type the runtime does not have, say "Buton", for a component called Button3, and lists more components after it. Today the toast reads "com.google.appinventor.components.runtime.Buton", and nothing after Button3 exists, Title included. With the new code the toast reads "Button3 (Buton): no component type Buton". Every other component is created and the Title is set. Now suppose a component's constructor throws an IllegalStateException with the message "no display". Today the toast reads "java.lang.reflect.InvocationTargetException". With the new code it reads "Button3 (Button): no display".

The message text of a start-up failure does change, and callers would notice it in the toast and the log. That change is the point of the task. Nothing changes for a screen whose parts all succeed. The registration order, the bindings, the field assignments and the event delegation are the same. No extra toast or log line appears, because `processException` is only called when the failure list is non-empty.

The `define` Javadoc currently says the parts simply run "in that order". I will extend it to say that a failing part does not stop the rest, and that all failures are reported together once setup is done. A test should pin down three cases. A clean screen ends with an empty `startupFailures`. A screen with a bad component type still binds the components after it and reports exactly one line naming the component and the type. A throwing property thunk still leaves its component bound under its name.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
   private final List<Object[]> events = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /** What went wrong while the screen was being set up, one line for each part that failed. */
+  final List<String> startupFailures = new ArrayList<>();
+
+  private static final String COMPONENT_PACKAGE = "com.google.appinventor.components.runtime.";
 
   public void addToFormEnvironment(Symbol name, Object value) {
     formEnvironment.put(name, value);
@@ -114,6 +119,8 @@
    * procedures: globals (name, selector), components (type, name, selector of its thunk) and
    * handlers (component$Event, selector). It binds the screen and its handlers, registers the
    * rest with the Title thunk (selector 15) to run after creation, then runs them in that order.
+   * A part that fails does not stop the rest: a component that cannot be made is left unbound and
+   * its thunk is skipped, and every failure, named by its part, is reported together at the end.
    */
   protected void define(ModuleBody frame, Object[] globals, Object[] components, Object[] handlers) {
     addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
@@ -131,24 +138,62 @@
           procedure(frame, components[i + 2], components[i + 1]));
     }
     addToFormDoAfterCreation(procedure(frame, 15, "Title"));
-    try {
-      for (Object[] global : globalVars) {
+    startupFailures.clear();
+    for (Object[] global : globalVars) {
+      try {
         addToGlobalVarEnvironment((Symbol) global[0], call(global[1]));
-      }
-      for (Object[] component : this.components) {
-        Object created = Class.forName("com.google.appinventor.components.runtime." + component[1])
-            .getConstructor(ComponentContainer.class).newInstance(component[0]);
+      } catch (Throwable e) {
+        failedAtStartup("global " + global[0], e);
+      }
+    }
+    for (Object[] component : this.components) {
+      Object created;
+      try {
+        created = create(component[0], component[1]);
+      } catch (Throwable e) {
+        failedAtStartup(component[2] + " (" + component[1] + ")", e);
+        continue;
+      }
+      try {
         addToFormEnvironment((Symbol) component[2], created);
         call(component[3]);
-      }
-      for (Object thunk : formDoAfterCreation) {
+      } catch (Throwable e) {
+        failedAtStartup(String.valueOf(component[2]), e);
+      }
+    }
+    for (Object thunk : formDoAfterCreation) {
+      try {
         call(thunk);
-      }
-    } catch (Throwable e) {
-      processException(e);
+      } catch (Throwable e) {
+        failedAtStartup(getClass().getSimpleName(), e);
+      }
+    }
+    if (!startupFailures.isEmpty()) {
+      processException(String.join("\n", startupFailures));
     }
     for (Object[] event : events) {
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+    }
+  }
+
+  /** Notes that a part of the screen could not be set up, saying which part and why. */
+  private void failedAtStartup(String part, Throwable e) {
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    startupFailures.add(part + ": " + reason);
+  }
+
+  /** Makes a component of the named runtime type in the container, failing with the real cause. */
+  private static Object create(Object container, Object type) throws Throwable {
+    Class<?> kind;
+    try {
+      kind = Class.forName(COMPONENT_PACKAGE + type);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("no component type " + type, e);
+    }
+    try {
+      return kind.getConstructor(ComponentContainer.class).newInstance(container);
+    } catch (InvocationTargetException e) {
+      throw e.getCause() != null ? e.getCause() : e;
     }
   }
 
